Tapping a section header in a collapsible list is fragile. The header toggle asks the holder for its adapter position again and again: on a background thread while it flips rows, then later when it refreshes them. If the holder is unbound, or moves while the animation runs, the wrong rows can be flipped or refreshed. If anything in the toggle fails, nothing handles the error, and the header can stay unclickable for good. The header should always act on the section it was tapped in. It should do nothing harmful when it no longer has a row, and it should always become clickable again.

Today `onClickHeader` builds a `fromCallable` observable that runs on `Schedulers.computation()`. Inside it, `getAdapterPosition()` is called twice for the header's own flag and once more for the loop start, through `getAdapterPosition() + 1`. The loop bound is `mAdapter.getItemCount()`, which is read on the computation thread on every pass. Later, in the zip's `BiFunction`, which runs on the main thread once the animation subject emits, `getAdapterPosition()` is read yet again for `notifyItemRangeChanged`. So the section that is flipped and the range that is refreshed are never pinned to one moment. They depend on whatever the holder reports at each call.

That causes real trouble in two situations. The first is an unbound holder. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from its row or the adapter has pending structural updates. With -1 the callable calls `setItemVisibility(-1, ...)` and then starts the loop at 0, so it walks rows 0, 1, 2 and so on up to the first header. Those rows belong to an entirely different section. The refresh is then requested as `notifyItemRangeChanged(-1, n)`. How the adapter reacts to index -1 is probably either an exception or a silent misfire. Neither is what the user asked for.

The second situation is movement during the animation. The refresh happens only after the caller emits on the returned subject, which is after the header animation ends. If the holder's position shifts in that window, for example because the list reloads or rows are inserted above, the refresh range no longer starts where the toggle started. Take the documented example: a header at 4 and the next header at 8. The callable flips rows 4 to 7 and returns 4. If the holder then reports position 5, the refresh becomes `notifyItemRangeChanged(5, 4)`, which redraws rows 5 to 8. Row 4 keeps a stale layout and row 8 is redrawn for no reason.

The third weakness is error handling. The zip is subscribed with a bare `subscribe()`. In RxJava 2, an error that reaches a subscriber with no error consumer goes to the global error handler, and on Android that usually crashes the app. Even when it does not crash, the only place that calls `headerView.setClickable(true)` is the success path inside the `BiFunction`. `QMWidget` uses the returned subject and the header layout for its section animation, and it probably disables clicks on the header before it calls `onClickHeader`. That is why the comment says clicks are re-enabled "only here". So one failure leaves the header dead for the life of the view.

My fix is to capture the position once, on the main thread, at the moment the click is handled. That is the thread where `getAdapterPosition()` is meant to be called. One `headerPosition` local then feeds the header flip, the loop start and the refresh range, so the toggle and the refresh always describe the same rows. I take the item count as a second snapshot at the same moment. The loop bound then matches the position it starts from, rather than a size the main thread may be changing at the same time.

If the captured position is `RecyclerView.NO_POSITION`, there is no section to toggle, and guessing at one is worse than doing nothing. In that case I still return a fresh `PublishSubject`, because the caller emits on it when its animation ends. I subscribe to the subject so that it only gives the header its clicks back. No flags are touched and no notify is issued. The caller's contract is unchanged: it still receives a subject and still emits `true` on it.

For failures, I add an error consumer to the zip subscription. The zip uses `observeOn(AndroidSchedulers.mainThread())` on the visibility source, and the `BiFunction` already runs on the main thread. So the error arrives on the main thread, and it is safe to touch views and notify the adapter there. A failure inside the callable can come after some rows have already been flipped. Undoing those flips row by row would mean tracking exactly how far the loop got, and the undo itself could fail the same way. I take the simpler course. I redraw every row from the flags the adapter holds now with `notifyDataSetChanged()`, then make the header clickable again. The list ends up showing the adapter's true state, even if that state is a half-toggled section, and the user can tap again. I put this in a small private helper so the error path reads plainly and the recovery steps live in one place.

I also considered keeping the position lookups inside the callable and just guarding against -1 there. That would still read the position off the main thread, and it would still let the refresh use a different value from the toggle. So it fixes only the most visible symptom. I also considered moving the whole toggle onto the main thread. That would go against the existing choice to do this work on a computation thread. For a cursor-backed adapter, `hasHeader(i)` probably touches the cursor, and that choice likely exists to keep the UI responsive. Taking snapshots keeps the threading as it is and removes the inconsistency.

One edge case needs care. When the visibility source errors, the zip terminates at once, even if the header animation is still running. The header then becomes clickable slightly earlier than on the success path. I accept that, because the alternative is waiting on an animation for a toggle that has already failed. The caller may later emit on the subject after the zip has terminated. Nobody is subscribed by then, so the emission is simply dropped, which is harmless for a `PublishSubject`.

Another edge case is a header at the very end of the list. With `headerPosition` equal to `itemCount - 1`, the loop does not run and the count stays 1, so only the header is flipped and refreshed. That matches today's behaviour for a valid position. The normal path is also unchanged in its results. For a header at 4 with the next header at 8, rows 4 to 7 are toggled and `notifyItemRangeChanged(4, 4)` runs after the animation, exactly as the Javadoc example says. The only difference is that position 4 is now read once, before the callable starts.

The Javadoc needs updating to say that the section is fixed when the header is clicked, that an unbound holder toggles nothing, and that failures redraw the list and restore clicks. The class header comment should mention the same recovery. The inline comment that says clicks are re-enabled "only here" becomes false, so I reword it to name the success path and point to the other two paths. The only new import is `io.reactivex.functions.Consumer`, from a library the file already uses. Because the only new method is private, nothing changes for the subclasses that override `bind` or `setupContextMenu`.

A test should pin down several cases. With a header at 4 and a header at 8, the rows toggled must be 4 to 7, and the refresh must be (4, 4) even if the holder's reported position changes before the animation subject emits. With the holder reporting `NO_POSITION`, no visibility flag may change, and emitting on the subject must make the header clickable. With `setItemVisibility` throwing partway through, the header must end up clickable, `notifyDataSetChanged` must be called, and no error may reach the global handler.

@@ -3,7 +3,9 @@
  * data object. bind attaches the data to row widgets, sets the adapter's click action, and runs
  * the widget's setup, bind and style steps in that order. It then posts a context-menu event on
  * the shared bus so the list fragment can build the row's overflow menu. The header helpers read
- * and toggle the per-position visibility and header flags held by the adapter.
+ * and toggle the per-position visibility and header flags held by the adapter. A header toggle
+ * always acts on the section the header held when it was clicked, and a failed toggle redraws
+ * the list and gives the header its clicks back.
  */
 package com.dralatix.qmactivity.recyclerview;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -82,14 +85,41 @@
      * the header animation ends. Only after both have happened are the rows refreshed on the main
      * thread. For example, with a header at 4 and the next header at 8, rows 4 to 7 are toggled
      * and notifyItemRangeChanged(4, 4) is called.
+     * <p>
+     * The header position and the item count are read once, on the main thread, when the header
+     * is clicked, so the rows that are toggled and the rows that are refreshed are always the same
+     * even if the holder moves while the animation runs. If the holder no longer has a position,
+     * nothing is toggled and the header only becomes clickable again when the animation ends. If
+     * the toggle or the refresh fails, the whole list is redrawn from the adapter's current flags
+     * and the header becomes clickable again.
      */
     public PublishSubject<Boolean> onClickHeader(final ViewGroup headerView) {
+        final PublishSubject<Boolean> animationFinished = PublishSubject.create();
+
+        // Read the position once, on the main thread, so that the toggle and the refresh work on
+        // the same rows even if the adapter moves this holder while the animation runs.
+        final int headerPosition = getAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            // The holder is no longer bound to a row, so there is no section to toggle. Only give
+            // the header its clicks back once the animation ends.
+            animationFinished.subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean animDone) throws Exception {
+                    headerView.setClickable(true);
+                }
+            });
+            return animationFinished;
+        }
+        // Taken together with the position, so the loop below does not depend on the size the
+        // adapter has while it runs on the computation thread.
+        final int itemCount = mAdapter.getItemCount();
+
         Observable<Integer> changeVisibility = Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 int numItemsUpdated = 1;
-                mAdapter.setItemVisibility(getAdapterPosition(), !mAdapter.getItemVisibility(getAdapterPosition()));
-                for (int i = getAdapterPosition() + 1; i < mAdapter.getItemCount() && !mAdapter.hasHeader(i); i++) {
+                mAdapter.setItemVisibility(headerPosition, !mAdapter.getItemVisibility(headerPosition));
+                for (int i = headerPosition + 1; i < itemCount && !mAdapter.hasHeader(i); i++) {
                     mAdapter.setItemVisibility(i, !mAdapter.getItemVisibility(i));
                     numItemsUpdated++;
                 }
@@ -98,18 +128,37 @@
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        PublishSubject<Boolean> animationFinished = PublishSubject.create();
         Observable.zip(changeVisibility, animationFinished, new BiFunction<Integer, Boolean, Boolean>() {
             @Override
             public Boolean apply(Integer numUpdated, Boolean animDone) throws Exception {
-                mAdapter.notifyItemRangeChanged(getAdapterPosition(), numUpdated);
-                // Clicks on the header are re-enabled only here, after both the toggle and the
-                // animation have finished.
+                mAdapter.notifyItemRangeChanged(headerPosition, numUpdated);
+                // On success, clicks on the header are re-enabled here, after both the toggle and
+                // the animation have finished. The unbound and failure paths re-enable them too.
                 headerView.setClickable(true);
                 return true;
             }
-        }).subscribe();
+        }).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean refreshed) throws Exception {
+                // Nothing left to do: the refresh already happened in the zip function.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                onHeaderToggleFailed(headerView);
+            }
+        });
         return animationFinished;
+    }
+
+    /**
+     * Runs on the main thread when the toggle or the refresh fails. Some rows may already have
+     * been flipped, so every row is redrawn from the flags the adapter holds now, and the header
+     * accepts clicks again instead of staying disabled for good.
+     */
+    private void onHeaderToggleFailed(ViewGroup headerView) {
+        mAdapter.notifyDataSetChanged();
+        headerView.setClickable(true);
     }
 
     public boolean getVisibility() {
